The main gauge jumps straight to every new reading. Each refresh snaps the arc to its new position in one frame, so a rising value moves in jerky steps at the refresh interval. The number under the arc can also disagree with the arc, because it is read again later, on the UI thread. The gauge should instead glide smoothly toward each new value, and the number should always match the arc while it moves. Screens that want the old instant response should be able to choose it. Releasing the gauge must stop any motion still in progress.

Today refresh reads varInfo.getValue() into currentValue and copies it into displayValue, so the two are always equal. It turns that value into a ratio of the min..max range and hands it to gaugeMask.set_Sweep_AngleRatio on the calling thread. Then it posts updateRunnable, which invalidates the mask and sets the text. The arc therefore moves once per refresh, and each move is the full distance to the new reading. displayValue exists as a separate field but never differs from currentValue. That reads like a place meant for a displayed value that trails the real one, and I want to give it that role.

The text has its own flaw, and the existing comment says so. updateRunnable formats varInfo.getValue() again when it runs. The reading may have changed between the refresh and the UI thread running the runnable, so the number and the arc can disagree. Once the arc eases toward its target, that gap would get larger and last longer. The text has to show the same value the arc is drawn with.

My approach is for refresh to record the target and nothing else. currentValue is still read from varInfo, then stored in a new volatile targetValue, then updateRunnable is posted as before. All drawing moves to the UI thread. Each run of updateRunnable moves displayValue a fixed fraction of the remaining distance toward the target. It sets the sweep ratio from displayValue, invalidates, and writes the text from displayValue too. If the target is not reached yet, it reposts itself with postDelayed after a 16 ms frame interval. The view can do this itself because MainGauge is a LinearLayout, so postDelayed and removeCallbacks are available on it.

I considered another option the code suggests: keep the per-refresh structure and only blend displayValue toward currentValue once per refresh. That is simpler, but motion would still happen only at the tick rate set by ScaleDataLoader.scaleLimit. The gauge would still step, just in smaller steps. It would also never settle if refreshes stop. Easing per frame on the UI thread gives real motion and settles on its own.

Moving set_Sweep_AngleRatio onto the UI thread also fixes a smaller problem. Right now the ratio is written from whatever thread calls refresh while the UI thread may be drawing. After the change every write to the mask comes from the thread that draws it. targetValue is the only value refresh hands to the runnable, and it is volatile, so the runnable always reads the latest reading.

Since refresh can post updateRunnable while an earlier delayed frame is still queued, two easing chains could run at once and each would advance the value. To stop that, the runnable first calls removeCallbacks on itself. That drops any queued frame, and the runnable then posts at most one new one. Only one chain is ever active, and a fresh refresh simply takes over the ongoing motion with the new target.

Ending the motion needs care. Geometric easing never reaches its target exactly in floating point. Once the gap is about one ulp, adding a quarter of it rounds back to the same float, and a condition like displayValue != target would repost forever. I use two exits. One snaps when the gap is within SNAP_FRACTION of the variable's range, 0.001 of it. The other checks whether the computed next step equals the current value, and if so jumps to the target. The second exit also covers a zero-width range, where the snap threshold is 0. NaN would defeat both exits, because comparisons with NaN fail. So a NaN on either side snaps directly, and the repost check uses Float.compare, which treats NaN as equal to itself.

Here is an example with min 0, max 8000, the arc at 2000, and a new reading of 6000. Today the ratio becomes 0.75 in one step and the arc jumps from 67.5 to 202.5 of the 270 degrees. With the default smoothing of 0.25, the first frame moves displayValue to 3000, a ratio of 0.375 or 101.25 degrees, and the text reads 3000. The gap then shrinks by a factor of 0.75 per frame. The snap threshold is 8, so the gap of 4000 falls below it after 22 frames, about a third of a second, and the gauge lands exactly on 6000.

The first value after binding should not ease up from zero or from an old variable. A hasDisplayValue flag starts false, and the first frame snaps to the target and sets the flag. set_VarInf clears the flag right after assigning varInfo, so switching to another variable shows its value immediately. An empty array still fails on valueInfos[0] before the flag is touched, which matches the existing rule that earlier assignments stay and later ones do not happen.

Some screens may want the old instant jump, so there is a public setSmoothing. Values in (0, 1] are kept. Anything else, including 0, negatives, values above 1 and NaN, becomes 1, which means jump straight to each value. 0 would freeze the gauge and values above 1 would overshoot, so neither is usable. With smoothing 1 the snap branch always runs and no frame is ever reposted. That gives one draw per refresh, as today, except the text now matches the arc. The callers set up the gauge with set_VarInf and setTimerCount only, so they get the smooth default. Nothing they call changes signature.

The ratio formula moves into a small toRatio helper so it can be applied to displayValue. I keep its arithmetic as it is, and the comment with the 0.75 example moves with it. Capping above max remains the mask's job. A snapThreshold helper sits next to it. maxSweep stays where it is. Nothing about it is part of this change.

release has to stop the animation. A queued frame that runs after release would touch the mask. For the first frame that is harmless, because the runnable returns early when valueView is null. Still, the frame should never fire at all. removeCallbacks(updateRunnable) goes right before the line that nulls updateRunnable, because calling it after would pass null and cancel nothing.

The class header comment describes refresh as working out the ratio on the calling thread, and the runnable comment describes the text as the live value. The change makes both false, so I rewrite them. The header now describes recording the target, easing on the UI thread, setSmoothing and the cancellation in release.

A test should pin down several things. The first refresh after set_VarInf draws the exact value. With min 0, max 8000, smoothing 0.25 and a target of 6000 from 2000, the first frame gives 3000 and the gauge settles on exactly 6000 with no frames posted afterwards. A range where max equals min still terminates. setSmoothing(0) and setSmoothing(2) both behave as an instant jump. release leaves no pending callbacks. The text and the ratio must come from the same number on every frame.

@@ -1,10 +1,12 @@
 /*
  * Composite gauge that binds one AmsFileReader.Variable to a GaugeMask_Image arc and a value text
  * view. set_VarInf sets the name, unit and number pattern. tick adds up elapsed steps until
- * ScaleDataLoader.scaleLimit and then returns true. refresh works out the sweep ratio on the
- * calling thread, stores it in the gauge, and posts updateRunnable to redraw the arc and text on
- * the UI thread. release frees each direct child of the root that implements Releasable, then
- * removes the views.
+ * ScaleDataLoader.scaleLimit and then returns true. refresh records the new value as the target on
+ * the calling thread and posts updateRunnable, which eases the displayed value toward the target
+ * on the UI thread, sets the sweep ratio, redraws the arc and text, and reposts itself every frame
+ * until the target is reached. setSmoothing sets how far each frame moves. release cancels any
+ * pending frame, frees each direct child of the root that implements Releasable, then removes
+ * the views.
  */
 package com.dradeto.smartlite.j_gauge;
 
@@ -34,6 +36,14 @@
     private TextView valueView  ;
     private float currentValue ,displayValue ;
     private float maxSweep ;
+    // Fraction of the remaining distance covered per frame; 1 jumps straight to the new value.
+    private static final float DEFAULT_SMOOTHING = 0.25f ;
+    private static final long FRAME_INTERVAL_MS = 16 ;
+    // Once within this fraction of the variable's range the display snaps onto the target.
+    private static final float SNAP_FRACTION = 0.001f ;
+    private float smoothing = DEFAULT_SMOOTHING ;
+    private volatile float targetValue ;
+    private boolean hasDisplayValue ;
 
     public MainGauge(Context context){
         this(context,null);
@@ -62,6 +72,7 @@
             }
             i++;
         }
+        removeCallbacks(updateRunnable);
         updateRunnable = null ;
         varInfo = null ;
         valueView = null ;
@@ -87,26 +98,48 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Drop any frame still queued so that only one easing chain runs at a time.
+            MainGauge.this.removeCallbacks(this);
             if(gaugeMask==null || valueView == null){
                 return ;
             }
+            float target = targetValue ;
+            if(!hasDisplayValue || smoothing >= 1f || Float.isNaN(target) || Float.isNaN(displayValue)
+                    || Math.abs(target - displayValue) <= snapThreshold()){
+                displayValue = target ;
+                hasDisplayValue = true ;
+            }else{
+                float next = displayValue + (target - displayValue) * smoothing ;
+                // A step too small to change the float would never arrive, so finish it here.
+                displayValue = (next == displayValue) ? target : next ;
+            }
+            gaugeMask.set_Sweep_AngleRatio(toRatio(displayValue));
             gaugeMask.invalidate();
-            // The text shows the live value at run time, which can differ from the value refresh
-            // used for the arc.
-            valueView.setText(CommonUtils.formatWithPattern(varInfo.getValue(),format));
+            // The text shows the same eased value the arc is drawn with.
+            valueView.setText(CommonUtils.formatWithPattern(displayValue,format));
+            if(Float.compare(displayValue,target) != 0){
+                MainGauge.this.postDelayed(this, FRAME_INTERVAL_MS);
+            }
         }
     };
 
     @Override
     public void refresh() {
         currentValue = varInfo.getValue();
-        displayValue = currentValue;
-        // Position of the value within min..max; for example min 0, max 8000 and value 6000 give
-        // 0.75, which set_Sweep_AngleRatio turns into 202.5 of the default 270 degrees; values
-        // above max are capped at a full sweep.
-        float ratio = (displayValue - varInfo.getMin()) / (varInfo.getMax() - varInfo.getMin());
-        gaugeMask.set_Sweep_AngleRatio(ratio);
+        targetValue = currentValue ;
         ((Activity)context).runOnUiThread(updateRunnable);
+    }
+
+    // Position of the value within min..max; for example min 0, max 8000 and value 6000 give
+    // 0.75, which set_Sweep_AngleRatio turns into 202.5 of the default 270 degrees; values
+    // above max are capped at a full sweep.
+    private float toRatio(float value){
+        return (value - varInfo.getMin()) / (varInfo.getMax() - varInfo.getMin());
+    }
+
+    // Distance from the target below which the display stops easing and snaps onto it.
+    private float snapThreshold(){
+        return Math.abs(varInfo.getMax() - varInfo.getMin()) * SNAP_FRACTION ;
     }
 
     @Override
@@ -121,6 +154,12 @@
         this.timerCount = counter ;
     }
 
+    // Sets the fraction of the remaining distance the display covers each frame; values outside
+    // 0 (exclusive) to 1 make the gauge jump straight to each new value.
+    public void setSmoothing(float smoothing){
+        this.smoothing = (smoothing > 0f && smoothing <= 1f) ? smoothing : 1f ;
+    }
+
     @Override
     public void set_VarInf(AmsFileReader.Variable[] valueInfos) {
         // A null array leaves the gauge unbound, so tick keeps returning false.
@@ -129,6 +168,8 @@
             // any assignments made before the failure stay in place.
             try {
                 varInfo= valueInfos[0];
+                // A new variable starts from its own value instead of easing from the old one.
+                hasDisplayValue = false ;
                 format = CommonUtils.getDecimalPattern(varInfo.getAccess());
                 TextView textView ;
                 textView = findViewById(R.id.name_txv);
